When the bookmarks screen is set up wrongly, it does not say so usefully. If the hosting activity lacks one of the two roles the screen needs, the problem is only printed and the screen carries on half connected, to fail later somewhere unrelated. Handing over bookmarks too early ends in a bare null pointer error, and an unusable date pattern in the string resources is reported without saying where it came from. Each mistake should stop at once with an error that says what is wrong, even when there are no bookmarks to show. Correctly set-up screens must behave as before.

The weakest spot is onAttach. It casts the context to PageNavigator, then to VersionPageAccess, inside a try block whose catch clause only calls printStackTrace on the ClassCastException. The fragment is then attached as if nothing had happened, although at least one thing it depends on is missing. The header comment says the hosting activity must act as both, so a host that does not is a programming mistake, not a state to live with.

What remains after the swallowed exception depends on the order of the casts. A host without PageNavigator leaves both fields null, because the second cast is never reached. A host that has PageNavigator but not VersionPageAccess leaves pageNavigator set and host null. The header says the adapter is built around the access object and that tapping a row depends on whether the page is accessible, so a null host probably surfaces as a NullPointerException once there is a row to draw. With an empty list it may not surface at all, which makes the mistake easy to miss during development.

I want onAttach to refuse such a host. Simply removing the try block would do part of that, since the raw cast would then propagate, but it would name only the first missing interface, and someone fixing it would meet the second on the next run. Testing both with instanceof first lets me collect every missing name and report them together. It also means neither field is assigned when the host is rejected, so no half-connected state exists. I keep ClassCastException as the type, because that is what the failed cast already raises here and it still describes the fault.

Take a host class sample.HostActivity that implements only VersionPageAccess. Today the cast to PageNavigator fails, a stack trace is printed, both fields stay null and onAttach returns normally. With the new check, onAttach throws a ClassCastException reading "sample.HostActivity cannot host BookmarksFragment: it does not implement PageNavigator". If the class implements neither, the same sentence ends in "PageNavigator and VersionPageAccess". I join the names with TextUtils.join, because String.join needs a newer Android level than this app may support, and that costs one import.

The second gap is updateBookmarks. Its comment states that it must be called after the view is created, but the body goes straight to this.adapter.setItems. Called earlier, it dies with a NullPointerException that mentions neither the rule nor the order of events. This is worth a proper message, because AdministrationSimpleActivity creates the fragment with new and hands it bookmarks itself, and a fragment made that way has no view until the framework gets round to creating one. I expect its call comes late enough today, since it would crash otherwise.

For that case I considered keeping the early list and showing it once the view exists. It would be friendlier, but it changes the contract the comment states and adds a second path by which data reaches the adapter, with questions about which list wins. An IllegalStateException that names updateBookmarks and onViewCreated keeps the contract and explains the failure. A call that fails today still fails, only with a different exception type and a readable text, and a call made once the adapter exists goes to setItems exactly as before.

The third gap is the date format. It is created in a field initialiser from the string resource bookmark_date_format, and SimpleDateFormat throws an IllegalArgumentException for a pattern it cannot accept. That exception talks about the pattern at best, not about the resource, and a resource can differ between translations. If the resource held "dd.MM.yyyy b", the constructor would reject the letter b and leave the reader to work out which string it came from.

Moving the construction into a small method of the adapter gives me a place to catch that and rethrow. For "dd.MM.yyyy b" the message becomes: String resource bookmark_date_format is not a valid date pattern: "dd.MM.yyyy b", with the first exception kept as the cause. The type stays IllegalArgumentException. I do not want to fall back to a default pattern, because a broken translation would then ship unnoticed. A valid pattern still yields a SimpleDateFormat with Locale.US, and the getString call sits outside the try block, so a failure to read the resource is not mislabelled as a bad pattern.

The one consequence to be aware of is timing. A wrongly built host used to get as far as showing the screen and may have survived with no bookmarks; now it stops on attach. I accept that, since such a host already breaks the stated requirement. Both AdministrationActivity and AdministrationSimpleActivity use this fragment, so it still has to be checked that each implements both interfaces, which is probably so. The header comment and the one on updateBookmarks should state the new failures.

Tests should pin down the attach step with four kinds of host: both interfaces, each one alone, and neither, checking that the text names exactly the missing ones. Another should call updateBookmarks on a freshly constructed fragment and expect the IllegalStateException, then call it after view creation and see the list filled. For the date pattern, a test resource with an illegal letter should give a message containing both the resource name and the pattern, with the cause present.

@@ -1,9 +1,10 @@
 /*
  * Lists the bookmarks of the open version in sorted order, each row with its page number, update
  * date and first note text, and lets the user open or delete one. The hosting activity must act as
- * both PageNavigator and VersionPageAccess; onAttach takes both from it, and onViewCreated builds
- * the adapter around the access object. Data arrives only through updateBookmarks, which replaces
- * the adapter's list. Tapping a row opens the page when it is accessible and otherwise shows a
+ * both PageNavigator and VersionPageAccess; onAttach takes both from it and throws if either is
+ * missing, and onViewCreated builds the adapter around the access object. Data arrives only through
+ * updateBookmarks, which replaces the adapter's list and throws while there is no adapter yet.
+ * Tapping a row opens the page when it is accessible and otherwise shows a
  * purchase prompt. The delete button asks for confirmation before removing the bookmark from the
  * store and from the list.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,25 @@
          * Built from a string resource, so the fragment must be attached when the adapter is
          * constructed. Locale.US keeps formatting independent of the device locale.
          */
-        private SimpleDateFormat dateFormat = new SimpleDateFormat(BookmarksFragment.this.getString(R.string.bookmark_date_format), Locale.US);
+        private SimpleDateFormat dateFormat = this.createDateFormat();
 
         BookmarkAdapter(VersionPageAccess versionInteractor) {
             this.host = versionInteractor;
+        }
+
+        /**
+         * A pattern that SimpleDateFormat rejects is reported with the name and value of the string
+         * resource, since the original exception does not tell where the pattern came from.
+         */
+        private SimpleDateFormat createDateFormat() {
+            String pattern = BookmarksFragment.this.getString(R.string.bookmark_date_format);
+
+            try {
+                return new SimpleDateFormat(pattern, Locale.US);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("String resource bookmark_date_format is not a valid date pattern: \""
+                        + pattern + "\"", ex);
+            }
         }
 
         void setItems(List<AnnotationItem2> items) {
@@ -158,14 +175,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
-            // If the host does not implement PageNavigator, the second cast is not attempted and
-            // both fields stay null. The ClassCastException is only printed.
-            this.pageNavigator = (PageNavigator) context;
-            this.host = (VersionPageAccess) context;
-        } catch (ClassCastException ex) {
-            ex.printStackTrace();
-        }
+        // Both roles are checked before either field is set, so that the message names everything
+        // the host lacks and the fragment is never left half connected.
+        List<String> missing = new ArrayList<>();
+        if (!(context instanceof PageNavigator)) {
+            missing.add(PageNavigator.class.getSimpleName());
+        }
+        if (!(context instanceof VersionPageAccess)) {
+            missing.add(VersionPageAccess.class.getSimpleName());
+        }
+        if (!missing.isEmpty()) {
+            throw new ClassCastException(context.getClass().getName() + " cannot host "
+                    + BookmarksFragment.class.getSimpleName() + ": it does not implement "
+                    + TextUtils.join(" and ", missing));
+        }
+
+        this.pageNavigator = (PageNavigator) context;
+        this.host = (VersionPageAccess) context;
     }
 
     @Override
@@ -181,8 +207,14 @@
 
     /**
      * Must be called after the view is created, since the adapter is made in onViewCreated(View, Bundle).
+     * A call before that throws an IllegalStateException.
      */
     public void updateBookmarks(List<AnnotationItem2> bookmarks) {
+        if (this.adapter == null) {
+            throw new IllegalStateException("updateBookmarks was called before onViewCreated, "
+                    + "so there is no list yet to show the bookmarks in");
+        }
+
         this.adapter.setItems(bookmarks);
     }
 
